The location client always sends exactly one extra with its service request, the client name. A caller that needs to hand further arguments to the location manager service has to subclass and override the request-extras hook, and must then remember to keep the client name itself. Callers should instead be able to supply their own additional request arguments when they create the client. The client name passed to the constructor must still always be sent and win over any clashing entry. Existing callers that pass no extra arguments must send exactly what they send today.

Today `getGetServiceRequestExtraArgs` builds a fresh `Bundle`, puts the `clientName` under the key "client_name" and returns it. That is the whole payload the base class contributes to the service request. The constructor takes the context, looper, callbacks, client name and `ClientSettings`, and nothing else. There is no way to influence the request extras short of overriding that method in a subclass.

A subclass such as `LocationClientImpl` could override the method, call super and add entries. But that makes every variation a new subclass or an override. It also puts the burden of not dropping "client_name" on whoever overrides it. The request arguments are really construction-time data, much like the client name already is. So the natural place for them is the constructor, next to `clientName`.

I plan to add a second public constructor that takes an extra `Bundle` after the client name. The existing constructor keeps its exact signature and delegates to the new one with `null`. That way `LocationClientImpl` and anything else calling it today compiles unchanged and produces the same request. The new constructor calls `super` with the same service id 23 and the same argument order as before.

The supplied bundle is copied with `new Bundle(extraArgs)` when it is stored. A caller that keeps mutating its own bundle after creating the client then cannot change what later connection attempts send. `getGetServiceRequestExtraArgs` still creates a new `Bundle` on every call. If extra arguments are present it first does `putAll` from the stored copy, then puts "client_name". Because the client name is written last, it overrides any "client_name" entry in the caller's bundle. The constructor's explicit parameter is the authoritative value, and I will say so in the javadoc. Building a fresh bundle per call also means the service side or the framework cannot mutate the stored arguments through the returned object.

Some examples. With the old constructor and client name "x", the current code returns a bundle holding only client_name = "x". The new code does the same, since the stored extras are null and the `putAll` branch is skipped. With the new constructor, extras {foo = "bar"} and client name "x", the request carries foo = "bar" and client_name = "x". With extras {client_name = "y"} and client name "x", the request carries client_name = "x" only, because the later `putString` replaces the copied entry.

I also want subclasses to be able to read what they were given, for instance to decide on behaviour that depends on an argument. So I add a protected `getExtraArgs()`. It returns a copy, or null when none were supplied, so a subclass cannot alter the stored arguments by accident. I am keeping it protected rather than public because the arguments are an implementation detail of the connection, not something external users should query.

Only `Bundle` is needed, and it is already imported. The `copy` is shallow, which matches how `Bundle` copying behaves on the platform. Parcelables or nested bundles inside the caller's arguments are shared rather than deep-copied. That is acceptable for request arguments that are only parcelled into the service request. The field doc, the new constructor doc and the request-extras doc have to describe the precedence rule and the null case, so the existing comment on `getGetServiceRequestExtraArgs` gets extended rather than left implying the client name is the only thing sent.

Edge cases are few. Passing `null` as extras must behave exactly like the old constructor. Passing an empty bundle yields just client_name, the same as null. A null client name is passed straight through, as today; I am not adding a check for it, since that behaviour is unchanged and outside this feature.

A test should pin down four things. The old constructor yields a bundle whose only key is "client_name". Extra entries appear alongside the client name. A clashing "client_name" entry in the extras loses to the constructor argument. Mutating the caller's bundle after construction does not change a later `getGetServiceRequestExtraArgs` result. It is also worth checking that modifying the bundle returned by `getExtraArgs()` leaves the next request unaffected.

@@ -17,6 +17,11 @@
 public class LocationClientBase extends GmsClient<LocationService> {
 
     private final String clientName;
+
+    /**
+     * Additional arguments sent with the service request, or null if none were given.
+     */
+    private final Bundle extraArgs;
 
     /**
      * Hands the connection state and the service to helpers such as FusedLocationManager.
@@ -42,16 +47,32 @@
                               GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                               GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
                               String clientName, ClientSettings clientSettings) {
-        super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
-        this.clientName = clientName;
+        this(context, looper, connectionCallbacks, connectionFailedListener, clientName, null, clientSettings);
     }
 
     /**
-     * The client name travels with the service request.
+     * Like the other constructor, but also sends the given arguments with the service request.
+     * The arguments are copied; an entry named "client_name" is overridden by {@code clientName}.
+     */
+    public LocationClientBase(Context context, Looper looper,
+                              GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                              GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+                              String clientName, Bundle extraArgs, ClientSettings clientSettings) {
+        super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.clientName = clientName;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
+    }
+
+    /**
+     * The client name travels with the service request, together with any additional
+     * arguments given at construction. The client name always wins over a clashing entry.
      */
     @Override
     protected Bundle getGetServiceRequestExtraArgs() {
         Bundle extras = new Bundle();
+        if (extraArgs != null) {
+            extras.putAll(extraArgs);
+        }
         extras.putString("client_name", clientName);
         return extras;
     }
@@ -79,6 +100,13 @@
         return "com.google.android.location.internal.GoogleLocationManagerService.START";
     }
 
+    /**
+     * Returns a copy of the additional service request arguments, or null if none were given.
+     */
+    protected Bundle getExtraArgs() {
+        return extraArgs == null ? null : new Bundle(extraArgs);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
